On the store detail screen, tapping the main image opens the full-screen viewer with the thumbnail only. The images inside the product's HTML body, which usually carry the real detail, cannot be opened there.

Let the viewer page through the thumbnail first and then the body's http and https images in page order, without repeating the same address. A long press on such an image in the product details should open the viewer at that image, and a long press elsewhere should behave as now. Tall body images need enough resolution to stay legible when enlarged. The thumbnail keeps its present loading size.

The click listener on `ivStoreMainImage` builds its list with `arrayListOf(sItem.img_thumb)` and hands it to `StfalconImageViewer`. The viewer therefore never has more than one page, whatever the item contains. The HTML in `sItem.contents` goes into `finalText` for the WebView, and nothing connects the pictures in it to the viewer. That missing connection is the whole need: the viewer already takes a list, but the list is never filled with more than the thumbnail.

I want one list that both entry points share. A private `viewerImages` property holds it, starting empty and filled in `initStoreDetailView`, where the item and its HTML are both at hand. The thumbnail goes first, so a tap on the main image can always open position 0 and still show the same picture first as today. The body images follow in document order, and `distinct()` drops a repeated address. A thumbnail that also appears in the body therefore keeps its place at the front.

The body addresses have to be read out of the HTML. One alternative is to ask the loaded page for its images through JavaScript, but that answer arrives asynchronously and depends on the page having finished loading. Tapping the main image early would then still show one page. A regular expression over `finalText` gives the result before the WebView does any work. It is not a full HTML parser, but I only need the `src` of `img` tags, and a miss costs one page in the viewer, not a broken screen.

I search `finalText` instead of `sItem.contents` because it is the exact string prepared for the WebView. The wrapper lines around the contents that matter here are only head and body tags, so they add no image of their own. The expression requires whitespace before `src`, which keeps it from taking the value of an attribute such as `data-src`. It accepts either quote character and closes on the same one it opened with, and it ignores case, so `<IMG SRC='...'>` also counts. An unquoted `src` is skipped, and an `img` tag inside an HTML comment would be picked up; I accept both as rare.

Two details of the addresses matter. HTML writes an ampersand in a query string as `&amp;`, and Glide needs the plain character, so I convert it. I also keep only addresses that start with `http://` or `https://`. The comment beside the encoding says the page goes through `loadData`, which supplies no site address for a relative path to resolve against, so such an image would probably not show in the page either. Listing it would only add a gray error page to the viewer.

Take an item with the thumbnail `t.jpg` and a body that contains `a.jpg`, `b.jpg` and then `a.jpg` again, all with full https addresses. Under the present lines the viewer receives a list of one, `t.jpg`, and swiping does nothing. Under the new lines it receives `t.jpg`, `a.jpg`, `b.jpg` and opens at position 0. If the body has no images, the list is `t.jpg` alone and the tap behaves as it does now.

Swiping from the thumbnail is not enough when someone is already reading the details and wants the picture under their finger. A plain tap on the WebView is a poor trigger, because taps belong to links and other content in the page. A long press fits better, and the WebView can say through `hitTestResult` what lies there. I accept `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, the latter for an image wrapped in a link. For every other type the listener returns false, which leaves the press to the WebView, so selecting text keeps working.

The address from the hit result has to be found in `viewerImages`, and the two strings may differ in form. The WebView can report a path with Korean characters or spaces in percent-encoded form, while the HTML holds them raw. I compare both sides after `Uri.decode`, so a raw name and its encoded form match. If there is still no match, for instance for an image that a script adds later, the listener returns false. Opening the viewer at an unrelated picture would be worse than doing nothing special.

Before the item arrives, the tap listener still returns early on the `isInitialized` check. The long press needs no such check of its own, because `viewerImages` is empty until then and no position can be found. That ordering also protects the shared function, which reads `sItem.img_thumb`: `sItem` is assigned at the start of `initStoreDetailView`, before the list is filled.

Size needs thought too. The present request uses `override(1351, 1351)`, which suits a thumbnail, but product detail pictures are often very tall. Assuming the viewer's image view fits images inside those bounds, as it probably does, a picture of 800 by 8000 pixels comes out about 135 wide, which is unreadable when zoomed. With a height limit of 4096 it comes out about 410 wide. I keep a limit instead of asking for the original size, because a very large bitmap can exhaust memory or fail to draw. The thumbnail keeps 1351 by 1351, and disk caching and the gray fallback stay the same for every page.

Both listeners need the same viewer setup, so it moves into `showImageViewer`, which takes the start position and passes it to `withStartPosition`. The layout binding calls `slideUpPayment` on this activity, and that method keeps its name and signature. The new functions and the property are private, so nothing outside the class comes to depend on them.

A test should pin down the extraction first: order, both quote styles, `&amp;`, a `data-src` placed before `src`, a relative path left out, and a body without images. On a device I would check that tapping the main image starts at the thumbnail, that a long press on the second body image opens that image, and that a long press on text still starts a selection. An image with a Korean file name is worth including, since it exercises the decoded comparison.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -46,6 +48,11 @@
      * True while the product details are expanded; it starts false, so the first press expands.
      */
     private var drawerToggle = false
+    /**
+     * Addresses the image viewer pages through: the thumbnail first, then the images of the HTML
+     * body in document order. Empty until initStoreDetailView fills it.
+     */
+    private var viewerImages: List<String> = emptyList()
     private lateinit var presenter: StoreDetailPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,13 +129,23 @@
 
         binding.ivStoreMainImage.setOnClickListener {
             if (!this::sItem.isInitialized) return@setOnClickListener
-            // The viewer gets a single image, the thumbnail, loaded at 1351 by 1351 with full disk
-            // caching and a gray fallback on error.
-            val list = arrayListOf(sItem.img_thumb)
-            StfalconImageViewer.Builder<String>(this@StoreDetailActivity, list) { view, image ->
-                requestManager.load(image).diskCacheStrategy(DiskCacheStrategy.ALL).override(1351, 1351).error(ColorDrawable(Color.GRAY))
-                    .into(view)
-            }.show()
+            // Position 0 is always the thumbnail.
+            showImageViewer(0)
+        }
+        // A long press on an image in the product details opens the viewer at that image. Returning
+        // false leaves any other press to the WebView, so text can still be selected.
+        binding.wbStoreDetailProductDetails.setOnLongClickListener {
+            val hit = binding.wbStoreDetailProductDetails.hitTestResult
+            if (hit.type != WebView.HitTestResult.IMAGE_TYPE && hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return@setOnLongClickListener false
+            }
+            val pressedUrl = hit.extra ?: return@setOnLongClickListener false
+            // The WebView may report the address percent-encoded while the HTML holds it raw, so
+            // both sides are decoded before they are compared.
+            val position = viewerImages.indexOfFirst { Uri.decode(it) == Uri.decode(pressedUrl) }
+            if (position < 0) return@setOnLongClickListener false
+            showImageViewer(position)
+            true
         }
 
         // The OR keeps any existing paint flags and adds strike-through, so running it again
@@ -139,6 +156,33 @@
 
         presenter = StoreDetailPresenter(pid)
         presenter.setView(this)
+    }
+
+    /**
+     * Opens the full-screen viewer on viewerImages at startPosition. Call it only after
+     * initStoreDetailView has run.
+     */
+    private fun showImageViewer(startPosition: Int) {
+        StfalconImageViewer.Builder<String>(this@StoreDetailActivity, viewerImages) { view, image ->
+            // Images of the HTML body are often very tall; the larger height keeps them legible
+            // when zoomed, while still limiting the bitmap size.
+            val maxHeight = if (image == sItem.img_thumb) 1351 else 4096
+            requestManager.load(image).diskCacheStrategy(DiskCacheStrategy.ALL).override(1351, maxHeight).error(ColorDrawable(Color.GRAY))
+                .into(view)
+        }.withStartPosition(startPosition).show()
+    }
+
+    /**
+     * Returns the http and https addresses of the img tags in html, in document order. Other
+     * addresses are left out, because the page is loaded without a base URL to resolve them.
+     */
+    private fun extractImageUrls(html: String): List<String> {
+        // The whitespace before src keeps attributes such as data-src from matching.
+        val imgSrc = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+        return imgSrc.findAll(html)
+            .map { it.groupValues[2].trim().replace("&amp;", "&") }
+            .filter { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
+            .toList()
     }
 
     fun slideUpPayment(view: View) {
@@ -193,6 +237,8 @@
                     "</head><body>" +
                     sItem.contents +
                     "</body></html>"
+        // distinct keeps the first occurrence, so the thumbnail stays at position 0.
+        viewerImages = (listOf(sItem.img_thumb) + extractImageUrls(finalText)).distinct()
         // The UTF-8 bytes are Base64 encoded so loadData takes the HTML as is; in raw data,
         // characters such as # and % would be read as URL syntax.
         val encodeText = Base64.encodeToString(finalText.toByteArray(), Base64.NO_PADDING)
